The API paths and the H5 base address are plain strings, so a caller who needs a query parameter has to glue the address together by hand. The comments on getUserSharePicture, getUserCard and creditsExchange describe parameters that nothing in the code supplies. H5 pages are joined with or without a leading slash, and values are not URL-encoded.

Callers should be able to get a complete, correctly joined and encoded address for any API path or H5 page, and for these three requests with their documented parameters. Credits outside the documented range should be refused. Existing constants and base addresses must stay unchanged.

The Url object gives callers two kinds of raw material: base addresses such as baseUrl and baseH5Url, and path constants such as getUserCard. Turning these into a full address is left to whoever needs one. That is fine for a bare path, but the comments on three of the constants describe query parameters that the constants do not contain. For getUserCard the comment even says that callers have to add the parameter themselves.

The H5 side already shows where this leads. ArticleActivity loads baseH5Url followed by "/about.html?type=" and the type, while InvitationCodeActivity uses baseH5Url followed by "register.html?code=" and the invitation code. Since baseH5Url ends in a slash, the first form produces two slashes before about.html and the second produces one. Many servers tolerate the double slash, but the result should not depend on which habit a screen happens to follow.

The cause is that no single place owns the joining rules, so I put them into one private function in Url. It trims trailing slashes from the base and leading slashes from the path, puts one slash between them, and then appends the parameters in the order given. Two thin public functions sit on top of it, one for baseH5Url and one for baseUrl. Both read the base when they are called, so an address built after either var is reassigned uses the new value.

For an H5 page called "/about.html" with type 3, plain concatenation gives the base, a second slash and then about.html?type=3. The new function gives the base with its single slash, followed by about.html?type=3, and it returns the same string when the page is passed as "about.html". Encoding matters for free text: a code value of "A&B 1" goes into a concatenated address as it stands, so the ampersand would end the parameter early. With URLEncoder it becomes A%26B+1 and arrives as one value.

The separator needs some care. The comments write their parameters with a leading ampersand, as in &onlyIntegral=, which suggests that some deployments may have a base address that already contains a question mark. I therefore do not hard-code the question mark. If the joined address already contains one, the query continues with an ampersand; otherwise it starts with a question mark. With no parameters at all, the function returns the address without any separator.

I considered putting the parameters into the constants themselves, for example by ending getUserCard with its query name. That would change what every present user of the constant sends, and a const val cannot carry a runtime value anyway. The constants therefore keep their values, and the three requests with documented parameters get their own functions next to the constant they belong to. Only the two KDoc comments that tell callers to supply the value separately need new wording.

For getUserCard the comment limits onlyIntegral to 0 or 1, so a Boolean is the natural argument type and the function translates it. Passing true yields User/getUserCard?onlyIntegral=1 after the base, and false yields the same path with 0. A caller can no longer pass a third value or send the word "true".

For getUserSharePicture the comment says that 2 is IOS and 1 is Android. I turn the two numbers into named constants and make Android the default, because this is the Android client. The wording of that comment is somewhat garbled, and I read it as saying that spreadType carries the phone system. That reading should be checked against the server before a screen relies on the function.

creditsExchange is the one request with a documented numeric range, 50001 to 150000. I expose that range as a value, so that an input screen can test the amount before it asks for the address, and the function itself rejects anything outside it with require. An amount of 50001 or 150000 passes, while 50000 and 150001 throw an IllegalArgumentException. Throwing suits a programming mistake, but a screen that takes typed amounts should consult the range first, and the KDoc says so.

The API functions return a full address rather than a path with a query. Whatever sends these requests probably prefixes baseUrl to relative paths and leaves absolute addresses alone, but that has to be confirmed when the first request moves over. Nothing is forced to move: existing concatenations still compile and give the same strings, and randomImageUrl keeps its signature and its result.

A unit test can run on the plain JVM, since only the Kotlin and Java standard libraries are involved. It should pin down that a page with and without a leading slash gives the same address, that an address without parameters has no trailing separator, and that a base containing a question mark is continued with an ampersand. It should also cover the encoding of an ampersand and a space, both Boolean values for onlyIntegral, and the four credit amounts on either side of the limits. Because baseUrl and baseH5Url are mutable, the test has to restore them after changing them.

@@ -1,9 +1,22 @@
 package com.obrora.jiayongandroid.net
+
+import java.net.URLEncoder
 
 object Url {
     @JvmField
     var baseUrl = "https://service.example/" // 生产
     var baseH5Url = "https://web.example/" // H5
+
+    /**
+     * Complete address of an H5 page, for example h5Url("about.html", "type" to type). The page
+     * name may start with a slash or not.
+     */
+    fun h5Url(page: String, vararg params: Pair<String, Any>) = join(baseH5Url, page, params)
+
+    /**
+     * Complete address of one of the paths below, with params as its query.
+     */
+    fun apiUrl(path: String, vararg params: Pair<String, Any>) = join(baseUrl, path, params)
 
     /**
      * This path and getCardMoney sit under the Login/public/ prefix; the others follow the
@@ -56,6 +69,16 @@
     const val getUserIntegral = "User/getUserIntegral"//获取我的信息
     const val getUserSharePicture =
         "User/getUserSharePicture"// & 1& spreadType=&手机操作系统（2是IOS，1是Android）
+
+    const val spreadTypeAndroid = 1
+    const val spreadTypeIos = 2
+
+    /**
+     * Complete address of getUserSharePicture. spreadType is spreadTypeAndroid or spreadTypeIos.
+     */
+    fun userSharePictureUrl(spreadType: Int = spreadTypeAndroid) =
+        apiUrl(getUserSharePicture, "spreadType" to spreadType)
+
     const val getUserSkill = "User/getUserSkill"
 
     const val getUserTechnicalOrder = "Product/getUserTechnicalOrder"//顾客所有订单
@@ -76,9 +99,15 @@
 
     /**
      * The existing comment gives onlyIntegral as a query parameter. It is not part of this
-     * constant, so callers have to add it themselves.
+     * constant; userCardUrl adds it.
      */
     const val getUserCard = "User/getUserCard"//&onlyIntegral=是否只支持积分支付值为0或1
+
+    /**
+     * Complete address of getUserCard. onlyIntegral is sent as 1 or 0.
+     */
+    fun userCardUrl(onlyIntegral: Boolean) =
+        apiUrl(getUserCard, "onlyIntegral" to (if (onlyIntegral) 1 else 0))
 
 
     const val editUserMobile = "User/editUserMobile"//密码验证修改雇佣商电话
@@ -86,14 +115,40 @@
     const val sysMessagesInfo = "User/sysMessagesInfo"
 
     /**
-     * The path holds no credits value. The amount described in the comment has to be supplied
-     * separately with the request.
+     * The path holds no credits value. creditsExchangeUrl adds the amount described in the
+     * comment.
      */
     const val creditsExchange = "User/creditsExchange"//技师赠送雇佣商&credits=50001~150000
+
+    val creditsExchangeRange = 50001..150000
+
+    /**
+     * Complete address of creditsExchange. Throws IllegalArgumentException for credits outside
+     * creditsExchangeRange, so check typed amounts against the range first.
+     */
+    fun creditsExchangeUrl(credits: Int): String {
+        require(credits in creditsExchangeRange) { "credits not in $creditsExchangeRange: $credits" }
+        return apiUrl(creditsExchange, "credits" to credits)
+    }
 
     /**
      * 随机生成图片请求地址
      */
     fun randomImageUrl(width: Int = 100, height: Int = 100, key: String = "LoveBusiness") =
         "http://placeimg.com/$width/$height/${key.hashCode()}$key"
+
+    /**
+     * Joins base and path with exactly one slash and appends the URL-encoded params in the given
+     * order. A query that the address already contains is continued with "&".
+     */
+    private fun join(base: String, path: String, params: Array<out Pair<String, Any>>): String {
+        val address = base.trimEnd('/') + "/" + path.trimStart('/')
+        if (params.isEmpty()) return address
+        val query = params.joinToString("&") { (name, value) ->
+            encode(name) + "=" + encode(value.toString())
+        }
+        return address + (if ('?' in address) "&" else "?") + query
+    }
+
+    private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
 }
